Tapping the picture in a customer service image message always opens the preview popup, even when the message has no image address, or one made only of spaces. The user then gets a popup with nothing to load and has to dismiss it. Such a tap should do nothing. The preview's width limit also needs to hold up when the attached fragment has no view, which makes the tap throw today, or has a view whose width is still zero. In both cases the usual 70% of the app screen width should apply. Messages with a real image should preview as they do now.

The tap handler for mImg has one gate today, the debounce check. Once that passes, it builds an ImgPreviewPop, sets imgUrl to the trimmed content of the chat model, or to an empty string when the model or its content is null, and goes on to size and show the popup. Nothing looks at the address in between. The fallback to an empty string keeps the code from failing, but it also turns "there is no image" into a value that is handed on as if it were an address.

The width has a similar gap. It is read through attachFragment?.requireView()?.width, and the 70% fallback sits behind an elvis operator. The safe calls suggest that a missing view is covered, but requireView() never returns null: it throws IllegalStateException when the fragment has no view. So the fallback only runs when the adapter or the fragment is null. A view that exists but has not been laid out reports 0, which is not null either, so 0 goes through as the limit.

Take a message whose content is three spaces. At present the trim gives an empty string, imgUrl becomes empty, and the popup is shown regardless. With the new check the same tap finds an empty address and returns before any popup is built. For content with a space on each side of a real address, both versions pass the same trimmed address to the popup, so ordinary messages are unaffected.

For the width, take an app screen 1080 px wide. If the attached fragment's view is 1080 px wide, the limit is 1080 before and after. If that view reports 0, the limit today is 0, which I doubt means anything useful to the popup builder; the new code gives 756. If the fragment has no view at all, today's tap ends in an exception, and the new code again gives 756. With no fragment attached the result is 756 in both versions.

I want the row and the tap to agree on what counts as the image address. The binding code and the tap handler each carry their own copy of the same null fallback and trim. Adding a third reading for the check would invite them to drift apart, so I put the expression in one small private function and use it in both places. The row still receives exactly the value it receives today, including an empty string for a blank message, so what the list draws does not change.

The empty check goes ahead of the debounce check. DebouncingUtils.isValid records the tap as it answers, so asking it first would start a debounce window for a tap that does nothing. It matters little in practice, but a rejected tap should leave no trace. I considered hiding the image view or making it unclickable for blank messages while binding. That would alter how the row looks, and because rows are recycled it would also need resetting on every bind, which is more than this problem calls for. Showing a toast is another option, but it would add a new text for a case where silence is enough.

For the width I read the fragment's nullable view instead of requireView(), treat a missing view as 0, and accept only a positive number. That folds the three unusable states, no fragment, no view and no layout yet, into the one fallback that already exists. Catching the exception would handle only one of them and would hide the reason. Both width failures are probably rare, since a tap normally comes from a list that is on screen, but a tap arriving while the fragment is being torn down is the sort of moment where the view can be gone.

The height calculation stays as it is, and so do the builder options around it. The class keeps its constructor without arguments, which OnLineMsgListFragment relies on when it creates the provider. The comment at the top of the file says that onChildClick sizes the preview and shows it, which is no longer the whole story, so it has to mention the ignored tap. The comment on the width also moves to the new function, together with the reason for not using requireView().

Tests should pin down that null, empty and whitespace-only content opens no preview, and that padded content opens one with the trimmed address. A tap on a blank message followed at once by a valid tap on the same view should still open the preview. For the width, the cases worth fixing are a laid-out view, a view of width 0, a fragment without a view, and no fragment, with the last three all giving 70% of the screen width.

@@ -1,8 +1,8 @@
 /*
  * Shows an image message from customer service in the chat list and opens a preview popup when the
  * image is tapped. The constructor registers the image view for child clicks. convert binds the
- * sender name, time, image URL and avatar from the item's chat model. onChildClick sizes the
- * preview and shows it.
+ * sender name, time, image URL and avatar from the item's chat model. onChildClick ignores a
+ * message that has no image URL; otherwise it sizes the preview and shows it.
  */
 package app.chat.provider
 
@@ -40,7 +40,7 @@
         data?.uiPos = helper?.layoutPosition ?: 0
         helper?.setText(R.id.mServiceName, data?.authorName)
                 ?.setText(R.id.mTime, data?.date)
-                ?.setImageNetUrlNor(R.id.mImg, (data?.content ?: "").trim())
+                ?.setImageNetUrlNor(R.id.mImg, imageUrlOf(item))
                 ?.setImageNetUrl(R.id.mAvatar, data?.avatarImages ?: "")
     }
 
@@ -49,17 +49,17 @@
         super.onChildClick(helper, view, data, position)
         when (view.id) {
             R.id.mImg -> {
+                // A message without an image URL has nothing to preview. This comes before the
+                // debounce check, so an ignored tap does not start a debounce window.
+                val imgUrl = imageUrlOf(data)
+                if (imgUrl.isEmpty()) return
                 // Ignores repeat taps inside the debounce window, so one tap opens only one
                 // preview.
                 if (!DebouncingUtils.isValid(view)) return
-                val model = data.chatModel
                 // 点击图片展示预览弹窗。
                 val pop = ImgPreviewPop(getContext())
-                pop.imgUrl = (model?.content ?: "").trim()
-                val maxViewWidth: Int? = getAdapter()?.attachFragment?.requireView()?.width
-                // The width comes from the attached fragment's view when there is one, otherwise
-                // 70% of the app screen width, e.g. 1080 px gives 756.
-                val maxWidth = maxViewWidth ?: (ScreenUtils.getAppScreenWidth() * 0.7f).toInt()
+                pop.imgUrl = imgUrl
+                val maxWidth = previewMaxWidth()
                 // Leaves 40dp of space, e.g. a 1920 px height at 3x density gives 1920 - 120 =
                 // 1800.
                 val maxHeight = ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(40f)
@@ -74,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * The trimmed image URL of the message, or an empty string when the message has no model, no
+     * content or only whitespace. The row and the preview both use this value.
+     */
+    private fun imageUrlOf(item: ChatMessageItem): String {
+        return (item.chatModel?.content ?: "").trim()
+    }
+
+    /**
+     * The width limit of the preview in px. It comes from the attached fragment's view when that
+     * view exists and is laid out, otherwise it is 70% of the app screen width, e.g. 1080 px
+     * gives 756.
+     */
+    private fun previewMaxWidth(): Int {
+        // requireView() would throw when the fragment has no view, so this reads the nullable
+        // view. A view that is not laid out yet reports a width of 0, which is no usable limit.
+        val viewWidth = getAdapter()?.attachFragment?.view?.width ?: 0
+        if (viewWidth > 0) return viewWidth
+        return (ScreenUtils.getAppScreenWidth() * 0.7f).toInt()
+    }
 }
